The running number on a jackpot coffer counts at a speed set by the frame rate. It moves one step per drawn frame, so a slow phone takes far longer to reach the jackpot than a fast display, while the lights next to it should keep real time. Make the count follow elapsed time, so it takes equally long on every device, and keep today's pace at 60 frames per second. Step sizes and the exact landing on the target stay as they are. It is fine for the count to progress while a coffer is being updated but not drawn.

The count lives in draw. Every time the coffer is rendered, draw compares displayedAmount with targetAmount, picks a step from a ladder of distances, moves the value by that one step and calls setAmount so the digits are rebuilt. Nothing in that code asks how much time has passed. One rendered frame is one step, whether the frame took 7 milliseconds or 50.

The size of the effect follows from the ladder. A first target of 5,000,000 sets displayedAmount to 4,900,000, a distance of 100,000. Getting from there to the target takes 24 steps of 3000, 84 of 300, 84 of 30, 60 of 3 and 100 of 1, which is 352 steps. At 60 frames per second that is about 5.9 seconds, at 30 it is about 11.7, and at 144 it is about 2.4. The same jackpot therefore looks sluggish on one device and hurried on another, and a stutter in rendering slows the number down as well.

The natural home for this is act(float delta), which scene2d hands the elapsed seconds. The class extends Group and imports Actions, and its artwork is described as spinning lights and blinking stars, so the coffer is probably already being acted every frame; otherwise those lights would stand still. Moving the count there puts the number on the same clock as the rest of the coffer. It also leaves rendering free of state changes, which is what a draw method should be.

I could keep the code in draw and read the frame time from the graphics object instead. That would fix the speed, but draw would still alter the child list just before rendering it, and the number would ignore whatever delta the stage is given. If a screen slows or pauses its stage, the lights would obey and the number would not. Using act avoids that split.

Another possibility is to scale each step by delta, so a slow frame moves by a larger fraction. That fits badly with long amounts and a ladder whose last rung moves by 1: fractions would need rounding, and rounding could overshoot or stall near the target. I prefer fixed steps at a fixed rate. Elapsed time collects in stepTimer, and each STEP_TIME of it pays for exactly one step from the existing ladder. With STEP_TIME at 1/60 of a second, a device running at 60 frames per second keeps the pace it has today.

The ladder is written out twice at present, once for counting down and once for counting up, with the same bounds and the same step sizes. Since the loop needs the step for whichever direction applies, I fold the two into stepFor, which takes the distance as a positive number, and let the sign of the gap decide whether the step is added or subtracted. All comparisons stay strict: a distance of exactly 1,000,000 still takes a step of 30,000, and a distance of exactly 100 still takes a step of 1.

The step has to be chosen again on every pass of the loop, not once per call. If a long frame pays for several steps and the distance crosses a bound partway, later steps must shrink just as they would have over separate frames. Because each rung's step is smaller than the distance that selects it, and the last rung moves by 1, no step can jump past the target. The loop ends when the amount equals the target or the time is used up.

Take the 5,000,000 example with one frame of 1/30 second. The present code draws once and shows 4,903,000. The new code runs two steps in that act call and shows 4,906,000, the value a 60 frames per second device reaches after two frames. Counting down works the same way: from 5,000,500 toward 5,000,000 the distance is 500, so one draw today gives 5,000,470, while one act of 1/30 second gives 5,000,440.

Fast displays go the other way. At 144 frames per second a frame is worth a little over 0.4 of a step, so some act calls pass without a step and the digits are left alone. After a target is set, the earlier digits can stay for the first two such calls, and the third one moves the number. That delay is under a fiftieth of a second, so I accept it rather than forcing an extra rebuild. Ordinary jitter around 60 frames per second will likewise give an occasional frame with no step or with two, which averages out.

Rebuilding the digits is the costly part, so it must not happen inside the loop. I work on a local amount and call setAmount once afterwards, only if the value moved. A slow device therefore still does at most one rebuild per update, even when that update covers many steps. I run super.act first and only then touch the digits, so the child list is not altered while the group is walking through it.

Leftover time needs some care. A fraction of a step should carry over to the next call, otherwise the rate would drift below 60 per second. Once the target is reached, though, the remainder has to go: after a long stall the loop may stop with seconds unspent, and a new target arriving next would then leap ahead. So I clear stepTimer on arrival, and an idle coffer returns early without collecting any time. I put no cap on delta, because catching up after a stall is just what following real time means.

There is one difference in behaviour beyond speed. Today a coffer that is not drawn does not count. With the work in act, a coffer that is hidden but still updated keeps counting, and may have finished by the time it appears. JackpotCarousel holds a gold, a silver and a bronze coffer and gives each its own target, so this could matter there, depending on how it hides them, which I still have to check. I find the outcome acceptable, since the figure is then closer to the real jackpot. A coffer that gets no act calls simply stays where it was.

The public surface does not move. setTargetAmount still takes a long, still records the target, and still applies the one-time start 100,000 below it. setAmount remains the direct jump, after which counting goes on from the new value. Without the override, draw is the one inherited from Group, so anything that renders a coffer keeps compiling, and the Batch import has no further use. Several comments speak of draw or of frames moving the number, and those have to speak of act and of steps.

A test should pin the independence from frame length: after the same first target, two act calls of 1/60 second and one of 1/30 must end on the same amount, 4,906,000 for a target of 5,000,000. It should also feed one very long delta and expect the exact target, in both directions, then set a new target and check that the following short frame moves only by its own share. Drawing repeatedly without acting should leave the number unchanged. Building a coffer probably needs the game's artwork loaded, so such a test may need a small graphics setup, and a check by eye at two frame rates is a sensible addition.

@@ -1,14 +1,14 @@
 /*
  * Draws a jackpot coffer for one tier: layered artwork with spinning lights and blinking stars,
  * plus an AmountDisplay centred near the bottom. setTargetAmount only records the value to reach.
- * On each draw, displayedAmount moves one step toward that target and setAmount rebuilds the
- * digits, so the number counts up or down across frames instead of jumping. On the first target,
+ * In act, displayedAmount moves toward that target by one step per STEP_TIME of elapsed time and
+ * setAmount rebuilds the digits, so the number counts up or down at the same speed on every
+ * device, whatever its frame rate, instead of jumping. On the first target,
  * the count starts 100000 below it. The position and scale setAmount gives the display for each
  * tier must match what that tier's builder uses, or the number would shift after its first update.
  */
 package pl86.dovo.game.jackpot;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,10 +27,18 @@
     private Image bronzeStar;
     private AmountDisplay amountDisplay;
     /**
-     * The value currently shown. draw moves it, and a direct setAmount call overwrites it.
+     * The value currently shown. act moves it, and a direct setAmount call overwrites it.
      */
     private long displayedAmount;
     private long targetAmount;
+    /**
+     * Seconds that pay for one counting step, which makes 60 steps per second.
+     */
+    private static final float STEP_TIME = 1 / 60f;
+    /**
+     * Elapsed seconds not yet spent on a counting step.
+     */
+    private float stepTimer;
     /**
      * True until the first setTargetAmount call. It controls the one-time 100000 head start.
      */
@@ -179,52 +187,60 @@
     }
 
     @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // Step the shown amount toward the target, in bigger steps the further away it is.
-        if (displayedAmount > targetAmount) {
-            if (displayedAmount - targetAmount > 1000000) {
-                displayedAmount -= 100000;
-            } else if (displayedAmount - targetAmount > 300000) {
-                displayedAmount -= 30000;
-            } else if (displayedAmount - targetAmount > 30000) {
-                displayedAmount -= 3000;
-            } else if (displayedAmount - targetAmount > 3000) {
-                displayedAmount -= 300;
-            } else if (displayedAmount - targetAmount > 300) {
-                displayedAmount -= 30;
-            } else if (displayedAmount - targetAmount > 100) {
-                displayedAmount -= 3;
-            } else {
-                displayedAmount -= 1;
-            }
-
-            // Rebuilds the digit images on every frame the value changes. When the value already
-            // equals the target, neither branch runs and no rebuild happens.
-            setAmount(displayedAmount);
-        } else if (displayedAmount < targetAmount) {
-
-            if (targetAmount - displayedAmount > 1000000) {
-                displayedAmount += 100000;
-            } else if (targetAmount - displayedAmount > 300000) {
-                displayedAmount += 30000;
-            } else if (targetAmount - displayedAmount > 30000) {
-                displayedAmount += 3000;
-            } else if (targetAmount - displayedAmount > 3000) {
-                displayedAmount += 300;
-            } else if (targetAmount - displayedAmount > 300) {
-                displayedAmount += 30;
-            } else if (targetAmount - displayedAmount > 100) {
-                displayedAmount += 3;
-            } else {
-                displayedAmount += 1;
-            }
-            setAmount(displayedAmount);
-        }
-        super.draw(batch, parentAlpha);
-    }
-
-    /**
-     * Jumps the display straight to amount. Because displayedAmount is overwritten here, draw then
+    public void act(float delta) {
+        // The children act first, because advanceCount may replace one of them.
+        super.act(delta);
+        advanceCount(delta);
+    }
+
+    /**
+     * Moves the shown amount toward the target by as many steps as the elapsed time pays for.
+     */
+    private void advanceCount(float delta) {
+        if (displayedAmount == targetAmount) {
+            return;
+        }
+
+        stepTimer += delta;
+        long amount = displayedAmount;
+        while (stepTimer >= STEP_TIME && amount != targetAmount) {
+            stepTimer -= STEP_TIME;
+            long step = stepFor(Math.abs(targetAmount - amount));
+            amount += amount < targetAmount ? step : -step;
+        }
+
+        if (amount == targetAmount) {
+            // Time left over on arrival must not speed up the count to a later target.
+            stepTimer = 0;
+        }
+        // Rebuilds the digit images at most once per call, however many steps were taken.
+        if (amount != displayedAmount) {
+            setAmount(amount);
+        }
+    }
+
+    /**
+     * The step is bigger the further away the target is, but never bigger than the distance.
+     */
+    private static long stepFor(long distance) {
+        if (distance > 1000000) {
+            return 100000;
+        } else if (distance > 300000) {
+            return 30000;
+        } else if (distance > 30000) {
+            return 3000;
+        } else if (distance > 3000) {
+            return 300;
+        } else if (distance > 300) {
+            return 30;
+        } else if (distance > 100) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Jumps the display straight to amount. Because displayedAmount is overwritten here, act then
      * counts from this value toward the target.
      */
     public void setAmount(long amount) {
@@ -255,14 +271,14 @@
     }
 
     /**
-     * The visible number does not change here. The next draw calls start moving toward the target.
+     * The visible number does not change here. The next act calls start moving toward the target.
      */
     public void setTargetAmount(long target) {
         targetAmount = target;
         // On the first target, start counting up from a little below it.
         if (awaitingFirstTarget) {
             // For example, a first target of 5,000,000 starts the display at 4,900,000. That gap
-            // is above 30000, so early frames step by 3000. A target below 100000 starts from a
+            // is above 30000, so the first steps are 3000 each. A target below 100000 starts from a
             // negative value.
             displayedAmount = target - 100000;
             awaitingFirstTarget = false;
